When the terms page fails to load, the screen only shows a generic "no web page" dialog. The error code, description and failing URL are dropped, and a launch without a link item finishes silently. Both failures should leave a trace in the device log so they can be diagnosed.

The activity's WebViewClient overrides onReceivedError, and its only actions are hiding the WebView and showing a confirm dialog built from R.string.pp_no_web_page. All the diagnostic data the callback receives (errorCode, description and failingUrl) goes unused. The URL comes from a format string filled with the host of the configured target server, so a failure could come from a wrong server setting, a bad resource, or plain connectivity. The user sees the same dialog in every case and nothing is recorded. The branch where getParcelableExtra(EXTRA_EULA_ITEM) returns null is also silent: it calls finish(), so a caller that forgets the extra just sees the screen close.

The class has no logging today. I add android.util.Log, which is in the platform, and a private TAG constant next to EXTRA_EULA_ITEM. The public constant stays as it is because other code builds intents with it. I could log the resolved URL inside setTitleAndContentWithUrl as well. But onReceivedError already hands over failingUrl, which is the URL that actually failed, so logging at the failure point covers it without extra noise on every successful load. The error goes out at error level with all three values. The missing-extra case goes out as a warning, since it means a caller passed no link item.

Behaviour must not change. The log call runs before wv.setVisibility(View.GONE), so hiding the view and showing the dialog happen exactly as before. In the else branch, finish() still runs after the warning, so a check that opening the activity with no extra leaves it finishing still holds. description and failingUrl may be null. String concatenation turns them into "null" and does not throw.

Take a host lookup failure as an example: errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the only result is the hidden WebView and the dialog. With the change, the same dialog appears and the log also gets a line with the failing URL, the code -2 and that description. For an intent with no extra, today the activity finishes and nothing is logged. Afterwards it still finishes, and a warning naming the missing extra key "eula_item" is logged first.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 
 public class PPEula extends PPBaseActivity {
   public static final String EXTRA_EULA_ITEM = "eula_item";
+
+  private static final String TAG = "PPEula";
 
   private View loadingImage;
   private View loadingLayout;
@@ -111,6 +114,9 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The WebView is hidden so the failed page is not left on screen, and confirming the
         // dialog runs onBackPressed to leave the activity.
+        Log.e(TAG, "Failed to load EULA page " + failingUrl + ": error " + errorCode
+            + " (" + description + ")");
+
         wv.setVisibility(View.GONE);
         UIHelper.showConfirmDiag(PPEula.this, getString(R.string.pp_no_web_page),
             false, new DialogInterface.OnClickListener() {
@@ -133,6 +139,7 @@
       setTitleAndContentWithUrl(wv, eulaItem);
     }
     else {
+      Log.w(TAG, "No EULA link item in intent extra '" + EXTRA_EULA_ITEM + "', finishing");
       finish();
     }
 
